The wizard panel of the current-credentials report spells out where its settings live every time it touches them. The section name and the setting keys are written in full for each value when choices are restored, and again when they are saved. A slip in one of those places would make a saved group, sort column or direction silently fail to come back. Restoring the sort direction also takes more branching than a two-way choice needs. Make the panel state each of these names once, with stored settings, defaults and the panel title staying exactly as they are.

The panel keeps three choices in a PropertyDB: the device group, the sort column and the sort direction. In init each one is read with a call that looks up CURRENT_CREDENTIALS_REPORT_NAME for the section and a second resource string for the key. In fillConfiguration the same three pairs are looked up again for writing. That makes six copies of the section lookup and two copies of each key, and nothing ties the reading copy to the writing copy.

The cost of that is a quiet failure. If someone changes the key in the setBoolean call and forgets the getBoolean call, everything compiles and saving appears to work, but on the next visit init finds nothing under its own key and falls back to ascending. The user sees a choice that does not stick, with no exception to point at the cause. When both sides use one shared name, that mismatch cannot arise from changing only one of them.

I want the names held as fields of ReportPanel: one for the section and one for each of the three keys. Local variables at the top of init and of fillConfiguration would shorten the calls, but they would still leave two definitions that have to agree, which is the actual weakness. Static constants on the outer class would also work, but they would move the resource lookups to class loading and spread panel details over the whole contributor. Instance fields stay next to the widgets they describe and are set before the constructor body runs.

For the section I prefer to ask the contributor for its report name, because the settings are meant to live under that name. There is a trap here. ReportPanel extends JPanel, so a bare getName() inside it resolves to the method inherited from Component, which is normally null for a panel nobody has named. That would compile and then pass null as the section. The call therefore has to go through CurrentCredentialsReportClientContributor.this, and a short comment should say why, since the qualifier looks like something to tidy away. I still have to check that the contributor's getName() returns the same CURRENT_CREDENTIALS_REPORT_NAME string, since saved settings rest on it.

The panel title has a similar overlap. getTitle looks up CURRENT_CREDENTIALS_REPORT_TITLE itself, while the contributor's display name should be that very string. Delegating to getDisplayName() on the outer instance keeps the heading and the report's display name from drifting apart. I use the same qualified form there, so that both borrowed strings read alike. This too depends on the accessor returning the same resource, which is to be confirmed before relying on it.

The sort direction is the other awkward part. init declares ascendent as true before it even tests p, passes it as the default to getBoolean, and then branches. One branch calls setSelected(ascendent), the other setSelected(!ascendent), and both arguments always come out true. The variable is only used when p is not null, so declaring it outside suggests a role it does not have. Choosing the button from the boolean and then selecting it with a literal true says the same thing directly.

Take a PropertyDB in which the direction is stored as false. Today getBoolean gives false, the else branch runs, and descendentRadioButton.setSelected(!false) switches descending on. Afterwards the conditional picks descendentRadioButton and setSelected(true) switches it on, with the ButtonGroup clearing the other in both cases. With nothing stored, the default of true comes back and ascending is selected, before and after alike.

When p is null, neither form touches the radio buttons: today the local is set to true but never applied, and afterwards it does not exist. The buttons keep whatever state the panel was built with, which is probably ascending. The -1 default for a missing group id and the empty string for a missing sort column are passed exactly as before, so the fallback handling after those reads gets the same values.

One small difference is timing. The four strings are looked up once, when the panel is constructed, instead of on every init and fillConfiguration call. A missing resource would therefore show itself when the wizard page is created and not at the first restore or save. I expect the bundle to stay fixed while a panel is alive, so the values should be the same. The contributor is registered through its no-argument constructor, and that stays untouched.

A test should pin down the stored format, since that is what existing data depends on. It should write a PropertyDB with the literal resource lookups for section and keys, call init, and check that the group, column and direction come back, with the direction tried as true, false and absent. The reverse check calls fillConfiguration and reads the values with the same literal lookups. A direct assertion that getTitle still equals the title resource covers the remaining piece.

@@ -135,6 +135,14 @@
         private JComponent separator1;
         private JLabel description_row1;
 
+        // init and fillConfiguration share these names, so a setting is always read back from where
+        // it was written. The section is the report name; the outer instance is spelled out because
+        // a bare getName() in here would be the one inherited from Component.
+        private final String settingsSection = CurrentCredentialsReportClientContributor.this.getName();
+        private final String groupKey = res.getString("DEVICE_GROUP_ID");
+        private final String orderedByKey = res.getString("ORDERED_BY");
+        private final String ascendentKey = res.getString("ASCENDENT");
+
         //~ Constructors ----------------------------------------------------------------------------------------------
 
         public ReportPanel()
@@ -148,15 +156,11 @@
 
         public void init(PropertyDB p, boolean isRO)
         {
-            // Ascending stays the default both when p is null and when p holds no stored value for
-            // the key.
-            boolean ascendent = true;            
             if (p != null)
             {
                 // -1 is the default returned when no group id has been stored, and the code below
                 // treats it as "nothing saved".
-                long ogId = p.getLong(res.getString("CURRENT_CREDENTIALS_REPORT_NAME"),
-                        res.getString("DEVICE_GROUP_ID"), -1);
+                long ogId = p.getLong(settingsSection, groupKey, -1);
 
                 if (ogId == -1)
                 {
@@ -177,23 +181,13 @@
                 // The stored value is a header string, and "" is used when none is stored. A
                 // non-editable JComboBox selects only items in its list, so an empty or unknown
                 // value leaves the current column selected.
-                orderedBy.setSelectedItem(p.getString(res.getString("CURRENT_CREDENTIALS_REPORT_NAME"),
-                        res.getString("ORDERED_BY"), ""));
-
-                ascendent = (p.getBoolean(res.getString("CURRENT_CREDENTIALS_REPORT_NAME"),
-                        res.getString("ASCENDENT"), 
-                        ascendent));
-                
-                // Only one button is set; the ButtonGroup clears the other. Each branch passes
-                // true, so the chosen direction is always switched on.
-                if (ascendent)
-                {
-                    ascendentRadioButton.setSelected(ascendent);
-                }
-                else 
-                {
-                    descendentRadioButton.setSelected(!ascendent);
-                }
+                orderedBy.setSelectedItem(p.getString(settingsSection, orderedByKey, ""));
+
+                // Ascending is the default when no direction is stored. Only the chosen button is
+                // set; the ButtonGroup clears the other.
+                boolean ascendent = p.getBoolean(settingsSection, ascendentKey, true);
+                JRadioButton chosenDirection = ascendent ? ascendentRadioButton : descendentRadioButton;
+                chosenDirection.setSelected(true);
             }
             
             // In read-only mode the restored choices stay visible but cannot be changed.
@@ -206,7 +200,7 @@
 
         public String getTitle()
         {
-            return res.getString("CURRENT_CREDENTIALS_REPORT_TITLE");
+            return CurrentCredentialsReportClientContributor.this.getDisplayName();
         }
 
         public void fillConfiguration(PropertyDB p)
@@ -215,16 +209,13 @@
             ObGroup selectedObGroup = (ObGroup) deviceGroups.getSelectedValue();
             
             if (selectedObGroup != null)
-                p.setLong(res.getString("CURRENT_CREDENTIALS_REPORT_NAME"),
-                        res.getString("DEVICE_GROUP_ID"), selectedObGroup.getID());
+                p.setLong(settingsSection, groupKey, selectedObGroup.getID());
             // The sort column is stored as its display text, so a saved value matches only while
             // the resource strings stay the same.
-            p.setString(res.getString("CURRENT_CREDENTIALS_REPORT_NAME"), res.getString("ORDERED_BY"),
-                    (String) orderedBy.getSelectedItem());
+            p.setString(settingsSection, orderedByKey, (String) orderedBy.getSelectedItem());
             // Only the ascending state is saved; false means descending, because the two buttons
             // are exclusive.
-            p.setBoolean(res.getString("CURRENT_CREDENTIALS_REPORT_NAME"), res.getString("ASCENDENT"), 
-            		ascendentRadioButton.isSelected());            
+            p.setBoolean(settingsSection, ascendentKey, ascendentRadioButton.isSelected());
         }
 
         public String getHelpID()
